The splash tests cover the main paths of the config reply, but each stops at its first visible result. Several things are never checked. A second config replacing stored values is untested. So is a failed request leaving earlier values in place, and a retried splash recovering once the server answers. Nobody checks that the update and retry layouts start no screen on their own, or that the critical update still opens the store. Regressions in how the splash keeps or replaces settings across launches would go unnoticed. Extend the suite to pin these behaviours down without loosening any existing check.

The suite drives the splash activity against a mock server. Each test puts a reply under "/config", builds the splash and then reads back two things: the preferences file named by the prefFile resource, and the activities the application was asked to start. The happy path is checked carefully. It looks at the posted form, at stored values such as the email, priority, ad ids and banner list, at the counters, and at the hop through the wait screen to the main screen. The other paths mostly check only that the right layout or dialog appears and that the expected button leads where it should.

That leaves gaps that matter for an app launched many times. Preferences survive between launches, so the splash's real job is to keep the stored config current. A new reply should overwrite it. A broken reply or a failed request should leave it alone. Today no test reads prefs after running the splash twice in a row. Every test starts from whatever setUp's launched() leaves behind, so overwriting and preserving go entirely untested.

The first new case runs splashWith with the stock config, then runs it again after changing "google_open" in the ads object to "google-open-new". With the present tests a splash that wrote prefs only when they were empty would pass every check. After the second run prefGoogleOpen would still read "google-open". The new case expects "google-open-new". It also expects prefFacebookNativeTwo to stay "facebook-native-2" and the banner list to still contain the b2 URL, since the second reply carries those values unchanged. Between the two runs I consume the started intent with getNextStartedActivity and compare its class name. I do not use startNext here. That would build the wait screen and arm its timer, and I do not want a pending main-screen start leaking into the second splash's checks.

The second new case covers the opposite direction. It stores a good config first, then removes the reply so the server answers 404, as the existing failure test already relies on. It waits for the retry layout and then asserts that the email, the google_open id and the banner list are exactly what the first run stored, and that nothing new was started. A splash that cleared its settings before sending the request would fail this case. None of the current tests would catch that, because none of them inspects prefs after a failed request.

The third new case covers recovery. The existing failure test clicks retry and checks that a splash intent was started, but never runs that intent. I build a splash from the retried intent after putting the config reply back. Then I wait until something is started and assert it is the wait screen. I also expect exactly two POSTs to "/config" and the stored google_open id. Under the present suite, a retried splash that never re-sent the request would go unnoticed. With this case it fails because the request count stays at one.

Inside the existing tests the sharpening is small and local. In configLeadsThroughWaitToMain, after the main screen starts, I assert that nothing else is queued, so the wait screen's timer is shown to fire once. In updateScreens I assert, once the update layout is present, that no activity has been started. The comment says the update layout is added instead of moving on, and the cancel button is what leads to the wait screen. I also assert that cancel is visible in the non-critical case, so the later GONE check on the critical splash contrasts with a real VISIBLE and not with some accidental state.

The critical update only checks that cancel is hidden. If the update button lost its click handler in the critical branch, users would be stranded on a screen with no way out, and the test would still pass. So I click critical.updateButton and expect the same store link built from update_url, org.example.newer. The comment about the link coming from update_url rather than the app's own package already states that rule for the non-critical path. The new check applies it to the critical path too.

For the disabled reply, the status "false" object has no email, ads or banner, so nothing should be stored. I assert that prefAppEmail is absent and that nothing was started before retry is clicked. The second half already asserts that only the single retried splash was started. The first half had no matching check that the disabled splash itself starts nothing.

In the offline test, the request count is only checked while offline, and only for emptiness. After going online and clicking retry, I check that exactly one request reached "/config" and that prefGoogleOpen holds "google-open". That proves the retry actually fetched and stored the config, not just dismissed the dialog and moved on. Without the count, a retry that sent the request twice, once from the dialog and once from somewhere else, would pass.

In the missing-key test the claim is that nothing at all is stored, not even keys that were present. Only the email and the banner are checked. I add checks that prefAdsPriority and prefGoogleOpen read "null" through the pref helper, which turns an absent key into that string. The removed key is then checked directly, along with another key the reply did carry.

I considered parameterising the missing-key test over every key in the ads object by iterating its keys. That would assume every ad key is mandatory, and the code here only shows that google_open is. I also considered asserting the exact delay of the wait screen by idling less than four seconds. The existing comment only says four seconds is enough, not what the delay is, so a shorter bound would guess at a value the test does not establish. Both ideas rest on facts these tests do not have, so I leave them out.

Some edge cases shape the helpers I rely on. splashWith evidently returns only after the reply is handled, since the first test reads prefs straight after it, so reading prefs after the second call is safe. build followed by waitFor on a view id is the established way to wait for the asynchronously added update and retry layouts. I reuse it unchanged. requestsTo returns a list, so size() is enough for the counts. For the recovery case, waiting on peekNextStartedActivity mirrors the offline test, which also waits for the wait screen after an asynchronous request.

No production behaviour, names or helpers change. All calls are ones the file already makes: splashWith, build, waitFor, json, config, prefs, pref and the Robolectric shadows. No imports are needed, because Intent, JSONObject and the assertion methods are already imported. Every existing assertion stays in place. The new ones only narrow what counts as passing.

Taken together, the suite will now state what happens across consecutive launches as well as within one: new values replace old ones, failures preserve them, and retries recover. It also checks that none of the intermediate screens starts anything on its own.

@@ -93,6 +93,28 @@
         assertNull(shadowOf(app()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(PEMainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The wait screen's timer fires once, so the main screen is the only thing it starts.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterConfigReplacesStoredValues() throws Exception {
+        splashWith(support, config());
+        // The started intent is consumed without building the wait screen, so its timer cannot
+        // start the main screen during the second splash.
+        assertEquals(PEWaitActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("google-open", pref(R.string.prefGoogleOpen));
+
+        JSONObject newer = config();
+        newer.getJSONObject("ads").put("google_open", "google-open-new");
+        splashWith(support, newer);
+
+        // A later reply overwrites what an earlier launch stored, and keeps the values it repeats.
+        assertEquals("google-open-new", pref(R.string.prefGoogleOpen));
+        assertEquals("facebook-native-2", pref(R.string.prefFacebookNativeTwo));
+        assertTrue(prefs().getString("banner", "").contains("https://example.org/b2"));
+        assertEquals(2, support.requestsTo("/config").size());
+        assertEquals(PEWaitActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +126,10 @@
         // The update layout is added asynchronously after the reply arrives, so the test polls for
         // its view.
         waitFor(() -> splash.findViewById(R.id.updateApp) != null);
+        // The update layout replaces the move to the wait screen, so nothing is started until a
+        // button is pressed, and a non-critical update keeps cancel available.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.cancelButton.getVisibility());
 
         splash.updateButton.performClick();
         // Builds the store link from update_url, not from the app's own package.
@@ -118,6 +144,11 @@
         waitFor(() -> critical.findViewById(R.id.updateApp) != null);
         // A critical update hides cancel, so the wait screen cannot be reached from it.
         assertEquals(View.GONE, critical.cancelButton.getVisibility());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The update button stays the way out and still builds the link from update_url.
+        critical.updateButton.performClick();
+        assertEquals("http://play.google.com/store/apps/details?id=org.example.newer",
+                shadowOf(app()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -126,6 +157,9 @@
         support.replies.put("/config", json(new JSONObject().put("response", new JSONObject().put("status", "false"))));
         PESplashActivity disabled = build(PESplashActivity.class, new Intent()).get();
         waitFor(() -> disabled.findViewById(R.id.retryApp) != null);
+        // A disabled reply carries no values to store and starts nothing before retry is pressed.
+        assertFalse(prefs().contains(app().getString(R.string.prefAppEmail)));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         disabled.retryButton.performClick();
         assertEquals(PESplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
@@ -137,6 +171,41 @@
         assertEquals(PESplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // The failed splash must have started only the single retried splash.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedRequestKeepsEarlierConfig() throws Exception {
+        splashWith(support, config());
+        assertEquals(PEWaitActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // Without a reply the server answers 404; what the earlier launch stored must survive it.
+        support.replies.remove("/config");
+        PESplashActivity failed = build(PESplashActivity.class, new Intent()).get();
+        waitFor(() -> failed.findViewById(R.id.retryApp) != null);
+
+        assertEquals("team@example.org", pref(R.string.prefAppEmail));
+        assertEquals("google-open", pref(R.string.prefGoogleOpen));
+        assertTrue(prefs().getString("banner", "").contains("https://example.org/b2"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void retriedSplashRecoversOnceConfigIsServed() throws Exception {
+        support.replies.remove("/config");
+        PESplashActivity failed = build(PESplashActivity.class, new Intent()).get();
+        waitFor(() -> failed.findViewById(R.id.retryApp) != null);
+        failed.retryButton.performClick();
+        Intent retried = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PESplashActivity.class.getName(), retried.getComponent().getClassName());
+
+        // Running the retried splash against a working server posts again and moves on normally.
+        support.replies.put("/config", json(config()));
+        build(PESplashActivity.class, retried).get();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+
+        assertEquals(2, support.requestsTo("/config").size());
+        assertEquals("google-open", pref(R.string.prefGoogleOpen));
+        assertEquals(PEWaitActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -161,6 +230,9 @@
         assertFalse(dialog.isShowing());
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(PEWaitActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The online retry sends the request exactly once and stores what the reply carried.
+        assertEquals(1, support.requestsTo("/config").size());
+        assertEquals("google-open", pref(R.string.prefGoogleOpen));
     }
 
     @Test
@@ -179,6 +251,10 @@
         // present.
         assertFalse(prefs().contains(app().getString(R.string.prefAppEmail)));
         assertFalse(prefs().contains("banner"));
+        // Neither the removed key nor any ad setting that was present may be stored.
+        assertEquals("null", pref(R.string.prefGoogleOpen));
+        assertEquals("null", pref(R.string.prefAdsPriority));
+        assertEquals(1, support.requestsTo("/config").size());
         assertNull(shadowOf(app()).peekNextStartedActivity());
         splash.retryButton.performClick();
         assertEquals(PESplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
